The SES config holds four lists of error codes, one per reaction to a failed send. However, it cannot say which reaction a given code calls for. Every caller has to search the four lists itself, and the lists are separate and unchecked. A code entered in two of them is therefore handled according to whichever list the caller happens to check first.

The config should answer directly what to do for a given SES error code. Overlaps should resolve the same way everywhere, with a fixed and documented precedence. It should also be possible to find codes that sit in more than one list, so the inconsistent configuration can be spotted and fixed.

Today SESConfigSRO is a plain holder. It keeps a mail tracker domain and four List<String> fields tagged 9 to 12: sendThroughOtherESPErrorCodes, throwExceptionErrorCodes, startMonitorAndSendThroughOtherESPErrorCodes and startMonitorAndthrowExceptionErrorCodes. The getters return the live lists, the setters adopt whatever reference they are given, and the remaining methods are equals, hashCode, toString and a copy constructor. The class knows nothing about what the lists mean. Yet the field names say exactly what each list is for: each one names a reaction the mail sender should take when SES fails with a code from it.

That gap matters because nothing relates the four lists to each other. The same string can be put into throwExceptionErrorCodes and into sendThroughOtherESPErrorCodes. The object accepts that silently, and equals and hashCode just treat it as more data. Whatever code reacts to an SES failure has to scan the lists in some order of its own choosing. If two places scan in different orders, the same configuration makes them behave differently. The decision belongs next to the data, so the class itself should answer which reaction a code calls for.

I want one lookup that takes an error code and returns a single action, plus small per-list membership checks for callers that only care about one reaction. To make the answer a value rather than four booleans, I add a nested enum, ErrorCodeAction. It has one constant per list plus NONE. Each constant carries three flags: whether to start monitoring, whether to throw, and whether to send through another ESP. A caller can then either switch on the constant or just ask isThrowException() and isStartMonitor().

Precedence has to be fixed and written down, and the enum's declaration order is a natural place to state it. I rank throwing above falling back to another ESP. A code someone deliberately listed as "stop and throw" should not be quietly retried elsewhere because it also landed in a fallback list. Within each outcome, the monitoring variant ranks above the plain one, because it is the more specific configuration and includes the plain reaction. The resulting order is START_MONITOR_AND_THROW_EXCEPTION, THROW_EXCEPTION, START_MONITOR_AND_SEND_THROUGH_OTHER_ESP, SEND_THROUGH_OTHER_ESP, then NONE. resolveErrorCodeAction checks the lists in exactly that order and returns the first hit.

Resolving overlaps silently is not enough on its own, because an overlap is almost certainly a configuration mistake. So I also add findConflictingErrorCodes. It walks the four lists in the same precedence order and returns, in encounter order, every code that appears in more than one of them. I deliberately avoid a "get" prefix on this method. The object is serialized reflectively, and a bean-style getter with no arguments could be picked up as a property by a JSON mapper somewhere in the program. That would quietly change the serialized shape, so I name it find, not get.

A code repeated inside a single list is not a conflict: it resolves to the same action either way. The helper therefore de-duplicates each list through a LinkedHashSet before comparing it with the codes already seen. The result is wrapped with Collections.unmodifiableSet. That signals it is a report, not a view that edits the configuration, which is the opposite of how the list getters behave.

Null handling needs care, because the setters store whatever they receive, including null; the javadoc on setSendThroughOtherESPErrorCodes says so explicitly. All membership checks go through one private static helper, containsErrorCode. It returns false when either the list or the code is null, so a nulled-out list simply means "no codes of that kind" for lookups. equals and hashCode keep treating null and empty as different, exactly as before. The conflict walk skips a null list and skips null elements inside a list, so a stray null never counts as a conflicting code.

Matching stays exact and case-sensitive, using List.contains, which relies on String.equals. That is consistent with how equals already compares the domain and the lists. I do not trim or fold case. SES reports its codes in a fixed spelling, and normalising here would make a lookup disagree with what equals considers the same configuration.

Take the configuration the tests already build. The domain is "track.example", the send-through list is "Throttling" and "ServiceUnavailable", the throw list is "MessageRejected", the monitor-and-send list is "Timeout" and the monitor-and-throw list is "AccessDenied". Today a caller asking about "Throttling" has to search lists itself. After the change, resolveErrorCodeAction("Throttling") gives SEND_THROUGH_OTHER_ESP, "AccessDenied" gives START_MONITOR_AND_THROW_EXCEPTION, and "Unknown" or null gives NONE. findConflictingErrorCodes() returns an empty set.

Now also add "Timeout" to throwExceptionErrorCodes. Under the present code, the outcome for "Timeout" depends on which list the caller happens to consult first: with the throw list first it throws, with the monitor-and-send list first it retries elsewhere with monitoring. Under the new lines, resolveErrorCodeAction("Timeout") always yields THROW_EXCEPTION, and findConflictingErrorCodes() returns a set holding just "Timeout". Asked on their own, isThrowExceptionErrorCode("Timeout") and isStartMonitorAndSendThroughOtherESPErrorCode("Timeout") are both true. That is correct, since they report membership rather than the resolved action.

The persisted and wire form must not move. The new code adds no instance fields; the enum is a static nested type and the rest are methods. The protostuff tags 8 to 12, serialVersionUID, equals, hashCode, toString and the copy constructor all stay as they are. The existing constructors, getters and setters keep their signatures, so the ClientConfigSRO usage and the test helpers compile and behave as today.

The lookups read the live lists on every call and cache nothing. Mutating a list through its getter is therefore reflected immediately, just as it already is for equals and hashCode. I mend the getter's javadoc to say that lookups change too. I also extend the class header comment to mention the new responsibility, and I give each list field a short comment stating its action and rank, so the precedence is readable at the declaration.

Besides the new types, the change needs only Collections, LinkedHashSet and Set from java.util, so three imports join the existing ArrayList and List. No other library is involved.

A test should pin down the following. Each of the four lists resolves to its own constant, and an absent or null code resolves to NONE. For every pair of lists, a code present in both resolves to the higher-ranked action. A null list set via its setter neither throws nor matches. findConflictingErrorCodes reports a cross-list duplicate once, in encounter order, ignores a duplicate within one list, and refuses modification. The enum flags should also be checked, for example that START_MONITOR_AND_SEND_THROUGH_OTHER_ESP reports startMonitor and sendThroughOtherESP as true and throwException as false. Finally, equals between a populated object and its copy must still hold.

@@ -4,14 +4,19 @@
  * its codes are Strings rather than Integers and its list tags start at 9, because tag numbers are
  * assigned per class. The copy constructor gives the copy its own ArrayList for every list, while
  * getters expose the live lists and setters adopt the caller's list. equals and hashCode first
- * delegate to ESPConfigSRO, then cover the domain and the four lists.
+ * delegate to ESPConfigSRO, then cover the domain and the four lists. Beyond holding the lists, it
+ * answers which action an SES error code calls for, with a fixed precedence when a code is listed
+ * more than once, and reports the codes that sit in more than one list.
  */
 package com.ixsavio.mail.config.client.model;
 
 import com.dyuproject.protostuff.Tag;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SESConfigSRO extends ESPConfigSRO {
     private static final long serialVersionUID = -3880488982762029629L;
@@ -20,14 +25,61 @@
      */
     @Tag(8)
     private String mailTrackerDomain;
+    /**
+     * Codes that send the mail through another ESP; lowest precedence of the four lists.
+     */
     @Tag(9)
     private List<String> sendThroughOtherESPErrorCodes;
+    /**
+     * Codes that throw an exception; outrank both send-through lists.
+     */
     @Tag(10)
     private List<String> throwExceptionErrorCodes;
+    /**
+     * Codes that start monitoring and send through another ESP; outrank the plain send-through
+     * list.
+     */
     @Tag(11)
     private List<String> startMonitorAndSendThroughOtherESPErrorCodes;
+    /**
+     * Codes that start monitoring and throw an exception; highest precedence of the four lists.
+     */
     @Tag(12)
     private List<String> startMonitorAndthrowExceptionErrorCodes;
+
+    /**
+     * What a caller should do when SES fails with a given error code. The constants are declared in
+     * order of precedence, which decides the action for a code listed in more than one list.
+     */
+    public enum ErrorCodeAction {
+        START_MONITOR_AND_THROW_EXCEPTION(true, true, false),
+        THROW_EXCEPTION(false, true, false),
+        START_MONITOR_AND_SEND_THROUGH_OTHER_ESP(true, false, true),
+        SEND_THROUGH_OTHER_ESP(false, false, true),
+        NONE(false, false, false);
+
+        private final boolean startMonitor;
+        private final boolean throwException;
+        private final boolean sendThroughOtherESP;
+
+        private ErrorCodeAction(boolean startMonitor, boolean throwException, boolean sendThroughOtherESP) {
+            this.startMonitor = startMonitor;
+            this.throwException = throwException;
+            this.sendThroughOtherESP = sendThroughOtherESP;
+        }
+
+        public boolean isStartMonitor() {
+            return startMonitor;
+        }
+
+        public boolean isThrowException() {
+            return throwException;
+        }
+
+        public boolean isSendThroughOtherESP() {
+            return sendThroughOtherESP;
+        }
+    }
     
     /**
      * The domain is not set here and stays null until setMailTrackerDomain is called; only the
@@ -63,8 +115,8 @@
     }
     
     /**
-     * Returns the internal list itself, so adding to it changes what this object's equals and
-     * hashCode return.
+     * Returns the internal list itself, so adding to it changes what this object's equals,
+     * hashCode and error code lookups return.
      */
     public List<String> getSendThroughOtherESPErrorCodes() {
         return sendThroughOtherESPErrorCodes;
@@ -77,6 +129,14 @@
         this.sendThroughOtherESPErrorCodes = sendThroughOtherESPErrorCodes;
     }
 
+    /**
+     * True when the code is listed in sendThroughOtherESPErrorCodes; a null code or list gives
+     * false.
+     */
+    public boolean isSendThroughOtherESPErrorCode(String errorCode) {
+        return containsErrorCode(sendThroughOtherESPErrorCodes, errorCode);
+    }
+
     public List<String> getThrowExceptionErrorCodes() {
         return throwExceptionErrorCodes;
     }
@@ -85,6 +145,10 @@
         this.throwExceptionErrorCodes = throwExceptionErrorCodes;
     }
 
+    public boolean isThrowExceptionErrorCode(String errorCode) {
+        return containsErrorCode(throwExceptionErrorCodes, errorCode);
+    }
+
     public List<String> getStartMonitorAndSendThroughOtherESPErrorCodes() {
         return startMonitorAndSendThroughOtherESPErrorCodes;
     }
@@ -93,12 +157,71 @@
         this.startMonitorAndSendThroughOtherESPErrorCodes = startMonitorAndSendThroughOtherESPErrorCodes;
     }
 
+    public boolean isStartMonitorAndSendThroughOtherESPErrorCode(String errorCode) {
+        return containsErrorCode(startMonitorAndSendThroughOtherESPErrorCodes, errorCode);
+    }
+
     public List<String> getStartMonitorAndthrowExceptionErrorCodes() {
         return startMonitorAndthrowExceptionErrorCodes;
     }
 
     public void setStartMonitorAndthrowExceptionErrorCodes(List<String> startMonitorAndthrowExceptionErrorCodes) {
         this.startMonitorAndthrowExceptionErrorCodes = startMonitorAndthrowExceptionErrorCodes;
+    }
+
+    public boolean isStartMonitorAndthrowExceptionErrorCode(String errorCode) {
+        return containsErrorCode(startMonitorAndthrowExceptionErrorCodes, errorCode);
+    }
+
+    /**
+     * Returns the action for the given SES error code. Lists are checked in the precedence order of
+     * ErrorCodeAction, so a code listed more than once gets the highest-ranked action. A code found
+     * in no list, or a null code, gives NONE. Matching is exact and case-sensitive.
+     */
+    public ErrorCodeAction resolveErrorCodeAction(String errorCode) {
+        if (isStartMonitorAndthrowExceptionErrorCode(errorCode)) {
+            return ErrorCodeAction.START_MONITOR_AND_THROW_EXCEPTION;
+        }
+        if (isThrowExceptionErrorCode(errorCode)) {
+            return ErrorCodeAction.THROW_EXCEPTION;
+        }
+        if (isStartMonitorAndSendThroughOtherESPErrorCode(errorCode)) {
+            return ErrorCodeAction.START_MONITOR_AND_SEND_THROUGH_OTHER_ESP;
+        }
+        if (isSendThroughOtherESPErrorCode(errorCode)) {
+            return ErrorCodeAction.SEND_THROUGH_OTHER_ESP;
+        }
+        return ErrorCodeAction.NONE;
+    }
+
+    /**
+     * Returns, in the order met, the codes that appear in more than one of the four lists. A code
+     * repeated within a single list is not a conflict; null lists and null elements are skipped.
+     * The returned set cannot be modified.
+     */
+    public Set<String> findConflictingErrorCodes() {
+        Set<String> seen = new LinkedHashSet<String>();
+        Set<String> conflicting = new LinkedHashSet<String>();
+        collectConflictingErrorCodes(startMonitorAndthrowExceptionErrorCodes, seen, conflicting);
+        collectConflictingErrorCodes(throwExceptionErrorCodes, seen, conflicting);
+        collectConflictingErrorCodes(startMonitorAndSendThroughOtherESPErrorCodes, seen, conflicting);
+        collectConflictingErrorCodes(sendThroughOtherESPErrorCodes, seen, conflicting);
+        return Collections.unmodifiableSet(conflicting);
+    }
+
+    private static boolean containsErrorCode(List<String> errorCodes, String errorCode) {
+        return errorCode != null && errorCodes != null && errorCodes.contains(errorCode);
+    }
+
+    private static void collectConflictingErrorCodes(List<String> errorCodes, Set<String> seen, Set<String> conflicting) {
+        if (errorCodes == null) {
+            return;
+        }
+        for (String errorCode : new LinkedHashSet<String>(errorCodes)) {
+            if (errorCode != null && !seen.add(errorCode)) {
+                conflicting.add(errorCode);
+            }
+        }
     }
 
     @Override
